The routine exercise row is harder to maintain than it should be. The muted grey text style is spelled out separately for the position counter and for the duration line, and the 8 dp rounded corner is written twice. The full styling of the picture and the round play button also sits inline, which buries the row's structure. Each repeated styling decision should live in one place, and the row should read as a short outline of its parts. Appearance, texts, click behaviour and the signature of ExerciseItem must all stay exactly as they are today.

ExerciseItem does two jobs in one body. It decides what goes into the row and in which order, and it also carries every styling detail of each piece. The order is the interesting part: counter, optional picture, a column of text, optional play button. Today that order is hard to see, because the picture and the play button each bring a long modifier chain with them.

The clearest duplication is the muted text. The counter and the line under the exercise name both call Text with valmevoCoolGrey8C and valmevoTypography.bodyMedium. Nothing ties the two calls together, so someone who adjusts the secondary colour or type style for this row has to find both, and missing one leaves two slightly different greys side by side. The corner shape has the same problem in a smaller form: the row background uses RoundedCornerShape(8.dp), and the picture is clipped with a separately written RoundedCornerShape(8.dp).

I want one private composable for the muted text, called ExerciseItemCaption, which takes only the string. Both places really do differ only in their text, so no colour or style parameter is needed. The exercise name stays a plain Text, since it uses valmevoNeutralBlack and titleMedium and occurs once. Folding it into the same helper would need parameters that cancel the benefit.

For the corners, a private file-level exerciseItemShape is enough. It is built from a constant dp value and needs nothing from composition, so it does not have to be remembered or created inside the function. The row background and the picture clip then refer to the same object, and the radius is stated once. The play button keeps CircleShape, which is a different decision and should not follow the row's corners.

The picture and the play button each occur only once, so extracting them is about readability rather than duplication. ExerciseItemImage takes the exercise and the attachment and keeps the fallback expression exercise.imageUrl ?: attachment?.imageUrl inside. I considered passing a resolved URL, but then the row would still hold the fallback rule and the helper would need a declared type for the URL. Handing over the two models keeps the rule next to the painter that uses it. ExerciseItemPlayButton takes a plain click lambda and knows nothing about exercises.

The two conditions stay in the row. Whether a picture appears depends on showImages, and whether the button appears depends on onExercisePlayClick being non-null. Both belong to the outline of the row, and keeping the null check there also keeps the smart cast, so the lambda can call onExercisePlayClick(exercise) as it does now. The column keeps its weight(1f) modifier for the same reason: that modifier needs the row's scope.

I leave the two 12 dp spacers alone, although they look like further duplication. The tempting replacement is a spacedBy arrangement on the Row, but that would also put 12 dp between the text column and the play button, where there is no spacer today. It would narrow the text and change the layout. The second spacer is also right to sit within the showImages branch, because it must vanish together with the picture.

Some inputs make the equivalence concrete. With index 0 and size 5, the present code draws "1/5" in valmevoCoolGrey8C with bodyMedium; afterwards the row passes the same "1/5" to the caption, which applies the same colour and style. With a null attachment, listOfNotNull drops the missing name, so provided the formatted duration is non-null the joined text is that duration alone, with no separator, both before and after. The string is still built in the row, so the helper cannot affect it.

For the picture, take an exercise whose imageUrl is null and an attachment that has one. The present expression falls through to the attachment's URL, and the helper evaluates the same expression on the same two objects. If both are null, the painter receives a null model in either version. With showImages false, neither the picture nor its trailing spacer is composed. For the button, a tap still hands over the exercise of that row, and the modifier order of background, then size 40 dp, then padding 12 dp has to be carried over unchanged, because reordering it would alter the drawn circle.

The new composables and the shape are private, and their names start with the row's own name so they are unlikely to clash with anything else in the package. The parameters of ExerciseItem, their order and their defaults are not touched, so callers compile as before. Everything the helpers use is already imported, and no import falls out of use, since each call merely moves within the file.

A test should pin down the things a slip in the move could break. A Compose UI test can check that index 0 of 5 shows "1/5", that the node described as "Start exercise" exists only when a click handler is given, and that tapping it delivers the same exercise. Colours, corners and the dragged background are better covered by a screenshot comparison, with and without the picture and with isDragged both ways, where I expect no visual difference.

@@ -33,6 +33,8 @@
 import com.jaldetia.valmevo.data.model.Attachment
 import com.jaldetia.valmevo.data.model.Exercise
 
+private val exerciseItemShape = RoundedCornerShape(8.dp)
+
 /**
  * One exercise of a routine: its place in the routine ("1/5"), its image (or the attachment's
  * when showImages is false it is left out), name, duration and attachment. The play button shows
@@ -52,49 +54,58 @@
     Row(
         modifier = Modifier
             .fillMaxWidth(if (isLandscape) 0.95f else 0.9f)
-            .background(if (isDragged) Color.White else Color.Transparent, RoundedCornerShape(8.dp))
+            .background(if (isDragged) Color.White else Color.Transparent, exerciseItemShape)
             .padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = "${index + 1}/$size",
-            color = valmevoCoolGrey8C,
-            style = valmevoTypography.bodyMedium,
-        )
+        ExerciseItemCaption(text = "${index + 1}/$size")
         Spacer(Modifier.width(12.dp))
         if (showImages) {
-            Image(
-                painter = rememberAsyncImagePainter(model = exercise.imageUrl ?: attachment?.imageUrl),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(56.dp)
-                    .clip(RoundedCornerShape(8.dp)),
-                contentScale = ContentScale.Crop,
-            )
+            ExerciseItemImage(exercise = exercise, attachment = attachment)
             Spacer(Modifier.width(12.dp))
         }
         Column(modifier = Modifier.weight(1f)) {
             Text(text = exercise.name, color = valmevoNeutralBlack, style = valmevoTypography.titleMedium)
-            Text(
+            ExerciseItemCaption(
                 text = listOfNotNull(exercise.durationInSec.formatSecondsToDurationShort(), attachment?.name)
                     .joinToString(" · "),
-                color = valmevoCoolGrey8C,
-                style = valmevoTypography.bodyMedium,
             )
         }
         if (onExercisePlayClick != null) {
-            IconButton(onClick = { onExercisePlayClick(exercise) }) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_general_play_white),
-                    contentDescription = "Start exercise",
-                    modifier = Modifier
-                        .background(color = valmevoCoolBlack, shape = CircleShape)
-                        .size(40.dp)
-                        .padding(12.dp),
-                    tint = Color.White,
-                )
-            }
+            ExerciseItemPlayButton(onClick = { onExercisePlayClick(exercise) })
         }
     }
 }
+
+@Composable
+private fun ExerciseItemCaption(text: String) {
+    Text(text = text, color = valmevoCoolGrey8C, style = valmevoTypography.bodyMedium)
+}
+
+@Composable
+private fun ExerciseItemImage(exercise: Exercise, attachment: Attachment?) {
+    Image(
+        painter = rememberAsyncImagePainter(model = exercise.imageUrl ?: attachment?.imageUrl),
+        contentDescription = null,
+        modifier = Modifier
+            .size(56.dp)
+            .clip(exerciseItemShape),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+@Composable
+private fun ExerciseItemPlayButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(R.drawable.ic_general_play_white),
+            contentDescription = "Start exercise",
+            modifier = Modifier
+                .background(color = valmevoCoolBlack, shape = CircleShape)
+                .size(40.dp)
+                .padding(12.dp),
+            tint = Color.White,
+        )
+    }
+}
